The ad-manager tests read their results too early and too loosely. Work that the ad calls post to the main thread never runs before the checks. So an ad view that arrives late, a "no ad" callback that fires a second time, or a failure in posted start-up work goes unnoticed. The live-interstitial case only counts children, so it cannot tell the untouched placeholder from a replacement ad view. The tests should check the state once the main thread has settled, and confirm that the live container still holds its own placeholder.

The three tests each call `AdManager.INSTANCE` and then check something straight away. The first test shows ads in two containers and reads their child counts. The second calls `initAdSdk("zh")` and relies on no exception being thrown. The third calls `loadRewardedAd` with an empty list and checks that `heard` equals a list holding one "no ad".

The common weakness is timing. Under Robolectric, the main looper probably runs in paused mode. The activity's `setup()` drains it, but anything `AdManager` or a network stand-in posts to the main thread afterwards waits until someone idles the looper again. None of these tests do that. Every check therefore sees the state at the moment the call returns, not the state the app actually settles into.

In the first test this matters in a concrete way. Ad networks usually answer on the main thread. Suppose showing into `live` posted an ad view that gets added later. Today `assertEquals(1, live.getChildCount())` runs before that, sees the original placeholder, and passes. The same goes for `alert`: a posted re-add after the clear would never be seen.

The count check has a second, separate gap. The comment promises that "live keeps its 1", meaning the container stays untouched. But a count of 1 is also what you get if the placeholder is removed and a single ad view is added. The placeholder is currently created inline with `new View(activity)`, so the test has no reference to compare against. I plan to keep that placeholder in a local, `livePlaceholder`, and assert with `assertSame` that it is still the child at index 0.

For the timing problem I considered blocking on some completion signal from `AdManager`. This file has no such hook, and adding one would mean changing the manager. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` uses the Robolectric library the file already depends on. It needs no production change and covers every posted task at once. This requires three new imports: `assertSame`, `Shadows.shadowOf` and `android.os.Looper`.

Here is the first example. Assume showing "live_interstitial" posted a task that swaps the placeholder for an ad view. Under the present lines, both counts are read before the task runs, giving 0 and 1, and the test passes. Under the new lines, the looper is idled first. The count of `live` is still 1, but `assertSame(livePlaceholder, live.getChildAt(0))` fails because the child is the ad view. If nothing is posted, the outcome is the same as today: 0, 1 and the same placeholder.

The third test's comment says the callback "must have run exactly once by the time the call returns". I keep that immediate check as it stands. After it I idle the main looper and assert the same single-element list again. Take a manager that reports "no ad" synchronously and then posts a second report. Today `heard` is `["no ad"]` at the check and the test passes. With the new lines, the second check sees `["no ad", "no ad"]` and fails. A manager that reports only once passes both checks unchanged.

The second test has no assertion and should not gain an invented one. There is nothing in `AdManager`'s visible surface here to observe whether a network was started. What I can do is run whatever `initAdSdk` posts: a posted task that throws then surfaces as a failure instead of being silently dropped when the test ends. Its comment has to say that completion now includes that posted work. The mention of "zzy" and the extra "launch.png" argument stays.

Edge cases are limited. Idling an empty looper is a no-op, so a fully synchronous manager behaves exactly as before in all three tests. Idling does not advance the clock, so delayed posts are still not run. That matches the aim of checking what happens once the main thread settles, without inventing timeouts. No check is removed or weakened: the count assertions stay, the immediate callback assertion stays, and the new assertions only add conditions.

@@ -12,8 +12,11 @@
 import static com.torrelia.framwork.manager.AdManagerTest.fetch;
 import static com.torrelia.framwork.manager.AdManagerTest.placement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,14 +45,21 @@
         FrameLayout alert = new FrameLayout(activity);
         alert.addView(new View(activity));
         FrameLayout live = new FrameLayout(activity);
-        live.addView(new View(activity));
+        View livePlaceholder = new View(activity);
+        live.addView(livePlaceholder);
 
         AdManager.INSTANCE.showAdInContainer(activity, "alert", alert, 300f, 0f);
         // A source that names no network ("topon" is not "Topon") asks none, and the container stays.
         AdManager.INSTANCE.showAdInContainer(activity, "live_interstitial", live, 300f, 0f);
 
+        // The networks may answer through the main thread, so let everything posted there run
+        // before reading the containers; otherwise an ad view added late would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(0, alert.getChildCount());
         assertEquals(1, live.getChildCount());
+        // A count of 1 alone would also hold if the placeholder were swapped for one ad view.
+        assertSame(livePlaceholder, live.getChildAt(0));
     }
 
     @Test
@@ -57,9 +67,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         fetch(activity, "st_Android_cn_launch_screen3",
             placement("st_Android_cn_launch_screen3", "zzy", EVERY_DAY, EVERY_WEEKDAY, "launch.png"));
-        // There is no assertion; the test passes as long as initAdSdk completes for a placement
-        // whose source is "zzy" and which carries the extra "launch.png" argument.
+        // There is no assertion; the test passes as long as initAdSdk, together with whatever it
+        // posts to the main thread, completes for a placement whose source is "zzy" and which
+        // carries the extra "launch.png" argument.
         AdManager.INSTANCE.initAdSdk("zh");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,5 +82,8 @@
         // time the call returns, since heard is checked immediately afterwards.
         AdManager.INSTANCE.loadRewardedAd(activity, new ArrayList<>(), () -> heard.add("no ad"));
         assertEquals(List.of("no ad"), heard);
+        // Running what the call posted to the main thread must not report "no ad" a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("no ad"), heard);
     }
 }
